When an uploaded picture is accepted, the screen fills the last, placeholder slot of the right image list and, while there is room, appends a new placeholder. That rule is written out three times, once each for symptom, diagnose and effect pictures, and the limit of five entries is hard-coded in each copy. Any later change to how slots fill, or to the limit, must be made in three places, and the copies can drift apart without anyone noticing. I want the slot-filling rule and its limit stated once and shared by all three picture types, with no change in behaviour.

The success callback reads the JSON response, toasts the server message, and does real work only when code is 1. In that case it caches the returned fileAddress under activity.imagePath and activity.pictureType. It then switches on pictureType and updates one of three image lists. Each of the three branches takes the last entry of its list, which is the placeholder, sets its img_path to activity.imagePath, appends a new AddImageEntity if the list holds fewer than 5 entries, notifies that type's adapter and calls ImageFileUtils.refreshList on that type's image list.

The three branches differ only in which list, which adapter and which refresh target they use. The placeholder logic and the literal 5 are copied line for line, and only the SYMPTOM branch carries the comment that explains the rule. A reader of the DIAGNOSE or EFFECT branch has to compare them by eye to learn that the rule is the same. Anyone who changes the limit for one type, or changes how an entry is marked as filled, has to remember the other two copies. That duplication is the weakness I want to remove.

My plan is to move the rule into one private static helper that takes the image list and the uploaded path. It fills the last entry and appends a fresh placeholder while the size is below a single class constant. The switch keeps its three cases, but each case shrinks to a call to the helper, followed by that case's own adapter notification and refresh call. The constant is MAX_IMAGES, set to 5, the same number the branches compare against today. I put it next to the activity field with a short comment saying that it counts every entry, the trailing placeholder included.

I leave the adapter and the refresh call out of the helper on purpose. The code calls notifyDataSetChanged on symptomAdapter, diagnoseAdapter and effectAdapter, and passes describeImageList, diagnoseImageList and effectImageList to ImageFileUtils.refreshList. I can rely on those calls working. I cannot safely state the declared types of those fields in a parameter list, since they are probably adapter and view types defined elsewhere in the program. The list type is different. Each branch assigns the result of get on the list to an AddImageEntity variable and calls add with a new AddImageEntity, so the lists are almost certainly declared as List<AddImageEntity> or ArrayList<AddImageEntity>. Either one passes to a parameter of type List<AddImageEntity>. That needs an import of java.util.List, which I add after the org.json imports as a separate group.

I considered a more ambitious helper that also received the adapter and the refresh target, which would bring each case down to one line. It would tie the helper to types this class does not otherwise name, for no real gain. Three short cases that each say which adapter they touch are easy to read. I also considered folding the three lists into a map keyed by picture type. That would mean reshaping fields the activity owns and probably uses elsewhere, which goes well beyond this callback's job.

The order of effects stays exactly as it is. The server address is cached first, then the placeholder's img_path is set, then a placeholder is appended if there is room, then the adapter is notified, then the list is refreshed. The helper only groups the middle two steps. It reads activity.imagePath at the same moment the old branches did, because the switch passes it in directly, so the header's warning that imagePath and pictureType must already describe the current upload still holds.

Here are two worked inputs. Say a symptom upload succeeds while symptomImages holds four entries, the last being the placeholder. Today entry index 3 gets the new path, the size check 4 < 5 passes, and a fifth entry is appended, so the size becomes 5. With the helper, images.size() - 1 is 3, that entry gets the path, 4 < MAX_IMAGES holds, a placeholder is appended, and the size again becomes 5. Now say an effect upload succeeds while effectImages holds five entries. Today index 4 gets the path, 5 < 5 fails, and the size stays 5. With the helper, index 4 gets the path, 5 < MAX_IMAGES fails, and the size stays 5. The results match in both cases.

The helper's doc comment takes over the sentence about a size of 4 growing to 5 and a size of 5 staying at 5, now stated in terms of MAX_IMAGES. Leaving that comment inside the SYMPTOM case would make it look as though it applied only to symptoms. I also add a sentence to the class header saying that all three types share one slot-filling rule capped at MAX_IMAGES entries. The existing header sentence about the placeholder receiving the uploaded path stays true as written.

Some edge cases keep their present behaviour, and I do not try to change them here. An empty list would make get(size - 1) throw an IndexOutOfBoundsException, both today and after the change. That exception is not a JSONException, so the catch block does not handle it either way. The header says every list ends with a placeholder, so the activity probably never hands over an empty list. A pictureType outside the three cases still falls through the switch after the cache put and touches no list. A code other than 1 still toasts the message and returns without changing state.

MAX_IMAGES is package-private and static. It sits in the same package as the activity, which builds this callback through new AddCaseRecordUploadCallback, so the activity could use it later to hide its add button at the same limit. I do not change the activity now. The constructor, the activity field and the three overridden callback methods keep their signatures, so the activity's construction of the callback compiles and behaves exactly as before.

A test should drive onSuccess with a response whose code is 1 and whose results.fileAddress is set, once for each picture type. It should check a list of size 1 growing to 2, a list of size 4 growing to 5, and a list of size 5 staying at 5, with the last pre-existing entry's img_path equal to imagePath each time. The same test should confirm that the lists of the other two types are untouched, and that a response with code 0 leaves every list alone. Those are the observable rules the three copies encoded, so pinning them down per type shows that nothing changed in the consolidation.

The onLoading and onFailure methods, the dismissal at the top of onSuccess, and the JSON parsing are outside this work and stay as they are. The result is a success branch whose per-type cases differ only where the types really differ, with one helper and one constant holding the rule they share.

@@ -3,6 +3,7 @@
  * success the returned server address is cached and the matching image list grows. The activity's
  * imagePath and pictureType must already describe the current upload, because the success branch
  * reads both. Each image list ends with a placeholder entry, which receives the uploaded path.
+ * All three picture types share one rule for filling that slot, capped at MAX_IMAGES entries.
  */
 package com.zenvonex.pavo.ui.mycase;
 
@@ -16,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class AddCaseRecordUploadCallback extends RequestCallBack<String> {
+
+	/** Largest number of entries an image list may hold, the trailing placeholder included. */
+	static final int MAX_IMAGES = 5;
 
 	final AddCaseRecordActivity activity;
 
@@ -57,34 +63,21 @@
 
 				switch (activity.pictureType) {
 				case SYMPTOM:
-					// The last entry is the placeholder slot and takes the new path. A fresh
-					// placeholder is appended only while the list holds fewer than 5 entries: a
-					// size of 4 grows to 5, and a size of 5 stays at 5.
-					AddImageEntity imageEntity = activity.symptomImages.get(activity.symptomImages.size() - 1);
-					imageEntity.img_path = activity.imagePath;
-					if (activity.symptomImages.size() < 5) {
-						activity.symptomImages.add(new AddImageEntity());
-					}
+					// Each type fills its own placeholder through the shared rule, then refreshes
+					// its own adapter and image list.
+					fillPlaceholder(activity.symptomImages, activity.imagePath);
 					activity.symptomAdapter.notifyDataSetChanged();
 					ImageFileUtils.refreshList(activity.describeImageList);
 					break;
 
 				case DIAGNOSE:
-					imageEntity = activity.diagnoseImages.get(activity.diagnoseImages.size() - 1);
-					imageEntity.img_path = activity.imagePath;
-					if (activity.diagnoseImages.size() < 5) {
-						activity.diagnoseImages.add(new AddImageEntity());
-					}
+					fillPlaceholder(activity.diagnoseImages, activity.imagePath);
 					activity.diagnoseAdapter.notifyDataSetChanged();
 					ImageFileUtils.refreshList(activity.diagnoseImageList);
 					break;
 
 				case EFFECT:
-					imageEntity = activity.effectImages.get(activity.effectImages.size() - 1);
-					imageEntity.img_path = activity.imagePath;
-					if (activity.effectImages.size() < 5) {
-						activity.effectImages.add(new AddImageEntity());
-					}
+					fillPlaceholder(activity.effectImages, activity.imagePath);
 					activity.effectAdapter.notifyDataSetChanged();
 					ImageFileUtils.refreshList(activity.effectImageList);
 					break;
@@ -101,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * The last entry of images is the placeholder slot and takes the new path. A fresh placeholder
+	 * is appended only while the list holds fewer than MAX_IMAGES entries: a size of 4 grows to 5,
+	 * and a size of 5 stays at 5.
+	 */
+	private static void fillPlaceholder(List<AddImageEntity> images, String path) {
+		AddImageEntity imageEntity = images.get(images.size() - 1);
+		imageEntity.img_path = path;
+		if (images.size() < MAX_IMAGES) {
+			images.add(new AddImageEntity());
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.uploadDialog.dismiss();
